The category panel shows the captions "Categoria B", "Categoria C" and "Categoria D" beside options 1, 2 and 3. Code that needs the caption of the current choice, for a summary or a validation message, can only get the raw option value and has to repeat that mapping itself. The panel should report the caption of the current selection, and report nothing when no option is chosen.

Today the link between an option and its caption exists only in the layout code of the constructor. Each of the three boxes puts the option component in the centre and a literal label on the east side: option "1" (byte 1) sits beside " Categoria B ", "2" beside " Categoria C " and "3" beside " Categoria D ". The public surface of the panel includes group, model, getValue (which returns the Quadro1Table), prepareData and afterRefresh. None of these exposes that caption. A caller that wants to say "Categoria C is selected" has to read group.getValue() and keep its own copy of the mapping, and that copy can drift from the labels on screen.

I want a small public accessor on the panel that returns the caption of the selected option, without the padding spaces the labels use. It reads the selector rather than the model. The caption belongs to what the user sees, and the model only catches up when prepareData runs. The model can also be swapped through setValue without the selector being refreshed. I considered pulling the three captions into shared constants so the labels and the accessor use one source. That means touching every box in the constructor for no visible gain, so for now the accessor keeps its own plain strings. The class comment documents the pairing so the two stay aligned.

For the lookup I take String.valueOf(group.getValue()) and compare it with "1", "2" and "3". The options were added with byte values 1 to 3, so getValue probably returns a byte or a Byte. Either way String.valueOf yields "1", "2" or "3", and if the selector hands back the option key as a String the comparison still holds. This avoids depending on the exact return type of ChoiceField.getValue, which I still have to check. An empty selector, detected with group.isEmpty() just as prepareData does, gives null. Any other value also gives null rather than an exception, because a caption is informational and should never break a caller.

Take an example where option "2" is selected. Today group.getValue() gives the value 2 and nothing on the panel turns that into a caption. With the accessor, the key "2" maps to "Categoria C". After afterRefresh runs with model.present false, group.clearValue() leaves the selector empty, so the accessor returns null. prepareData in the same state only clears model.present and keeps the model's old value, but the accessor does not report that stale value. Nothing else changes: the constructor, prepareData, afterRefresh, getValue and setValue behave as before, and the factory call that builds the panel is unaffected.

A test should build the panel, select each option in turn and expect "Categoria B", "Categoria C" and "Categoria D". It should then load a model with present set to false, call afterRefresh and expect null. It should also pin the point that the accessor follows the selector: after setValue with a different model and no afterRefresh, the caption still matches the old selection.

@@ -4,7 +4,9 @@
  * each option component in its own bordered box between empty spacer labels and registers the
  * components as fR1_1 to fR1_3. It then loads the model into the selector, and only after that
  * listens for changes. prepareData copies the selection into the model and afterRefresh copies the
- * model back into the selector.
+ * model back into the selector. getSelectedCategoryName reports the caption shown next to the
+ * selected option ("Categoria B", "Categoria C" or "Categoria D"); keep it in step with the labels
+ * built in the constructor.
  */
 package unnamed;
 
@@ -173,6 +175,24 @@
 	}
 
 	/**
+	 * Returns the caption shown next to the selected option, without the padding spaces of the
+	 * label, or null when nothing is selected. It reads the selector rather than the model, so it
+	 * reflects what is on screen even before prepareData has run.
+	 */
+	public String getSelectedCategoryName() {
+		if (this.group.isEmpty())
+			return null;
+		String key = String.valueOf(group.getValue());
+		if ("1".equals(key))
+			return "Categoria B";
+		else if ("2".equals(key))
+			return "Categoria C";
+		else if ("3".equals(key))
+			return "Categoria D";
+		return null;
+	}
+
+	/**
 	 * The argument must be a Quadro1Table, and any other type throws ClassCastException. The
 	 * selector is not refreshed here, so afterRefresh must run before the new model is shown.
 	 */
